The failure handling in Properties repeats the same two steps, an error log line followed by wrapping the cause in ConfigurationFileException, at every point where reading, writing or setting up can go wrong. Schema loading sits in its own try block nested inside the setup try, and writing a file is split over three separate try blocks. The setup code also catches an unmarshalling exception that nothing there can raise. Please simplify this plumbing so each method has one place where failures are reported. Callers must see the same exceptions and the same log texts as today.

Every failure path in this class does the same two things. It logs an error whose message is "Caught " followed by the exception's type, and it throws a new ConfigurationFileException that wraps the cause. That pair appears in initialize(File, File) three times, in unmarshal once and in marshal(Object, File) four times. The only thing that differs between the copies is the label in the message. That is eight copies of a policy that belongs in one place. If the reporting ever has to change, for example to log the file involved, every copy has to be found and changed the same way.

The structure around those copies adds to the clutter. In initialize(File, File), loading the XSD has its own inner try, whose only job is to turn a SAXException into a ConfigurationFileException. That inner try sits inside an outer try that already has catch clauses for the JAXB failures. There is no reason the SAXException cannot be handled next to them, because nothing between newSchema and the end of the outer block has to run when the schema fails to load. If newSchema throws, control leaves the block either way.

The outer block also catches javax.xml.bind.UnmarshalException before JAXBException. The comment explains that the order is needed because one type is a subclass of the other. But nothing in the block unmarshals anything. It calls JAXBContext.newInstance, createUnmarshaller, createMarshaller, setSchema and setProperty with the formatted-output key. Those throw JAXBException, or PropertyException in the case of setProperty, and that is a JAXBException too. The UnmarshalException clause is dead code that makes the method look as if it reads the document, which it does not. I am removing it. The only observable difference would be the log label for an exception that these calls do not raise.

marshal(Object, File) is the worst case. It marshals into a ByteArrayOutputStream in one try, opens a FileOutputStream in a second try, writes in a third, and closes in a nested try inside that third block's finally. The stream variable has to be declared outside and initialised to null, and a comment is needed to explain why the finally never sees a null stream. The order of the steps matters, and I want to keep it. The document must be marshalled into memory before the file is opened, because opening truncates the file. That ordering is what keeps a marshal failure from destroying the existing configuration. The order is a sequence, though, not a reason for three try blocks.

For the reporting I am adding one private static method, configurationFailure. It takes the label and the cause, logs "Caught " plus the label at error level with the cause attached, and returns the wrapped ConfigurationFileException. The caller writes throw configurationFailure(...). Returning the exception instead of throwing it inside the helper keeps each throw visible at the call site. That does not matter to the compiler, because unmarshal initialises jaxbObject to null before the try. It matters to a reader, who can see that control leaves the method there.

I considered deriving the label from the cause's simple class name to cut the argument. That would change log texts. The JAXBException clause in initialize also receives PropertyException from setProperty, and today that is logged as "Caught JAXBException". With the class name it would suddenly say "Caught PropertyException". Passing the label explicitly keeps every message character for character what it is now.

The helper takes the cause as Exception. All current causes are checked exceptions passed straight to the ConfigurationFileException constructor, so the wrapping call stays what it is today. The helper is static because log is static and it touches no instance state.

In initialize(File, File) the schema is now created directly with schemaFactory.newSchema(schemaFile), and a SAXException catch joins the outer try next to the JAXBException one. SAXException and JAXBException are unrelated types, so their order does not matter. The comment that justified ordering the UnmarshalException clause first goes away together with that clause. Take as an example a schema file that is not well-formed XSD. Today the inner catch logs "Caught SAXException" and throws the wrapped exception, which passes through the outer clauses untouched. In the new code the outer SAXException clause logs exactly the same line and throws exactly the same kind of exception. The fields set before the try are set in the same order as before, so a failed schema load leaves the object in the same partial state as now.

unmarshal keeps its shape. Its single catch clause now routes through the helper. For a configuration file that breaks the schema, the JAXBException is still logged as "Caught JAXBException" and rethrown wrapped.

In marshal(Object, File) the work becomes one try with three steps inside it: marshal into the buffer, open the FileOutputStream, write the buffer to it. Three catch clauses follow, for JAXBException, FileNotFoundException and IOException. FileNotFoundException has to come before IOException because it is a subclass. The finally closes the stream only when fos is not null. That replaces the old guarantee that the finally could only be reached with an open stream. The comment about that guarantee would become false, so I am rewriting it, and the comment about truncation moves next to the open call.

I have walked each failure through both versions. If marshalling fails, the old code throws before fos exists. The new code throws from the JAXBException clause, and the finally sees null and skips the close, so the file is untouched in both. For a target of /nonexistent/dir/out.xml, the old code logs "Caught FileNotFoundException" from the second try. The new code logs the same text from the matching clause, and again nothing is closed. If writeTo fails, both versions log "Caught IOException", then try to close. If the close also fails, the close failure is logged and thrown, replacing the write failure, just as the old finally did. If everything succeeds, the stream is closed and the method returns null as before.

One theoretical difference remains. A FileNotFoundException raised by writeTo itself, rather than by the open, would now be labelled "Caught FileNotFoundException" instead of "Caught IOException". ByteArrayOutputStream.writeTo just forwards to FileOutputStream.write, which does not raise that type in practice, so I accept it.

Nothing visible to subclasses changes. The protected signatures of initialize, unmarshal and both marshal overloads stay as they are, as does setObjectFactoryClass. marshal(Object) still returns whatever marshal(Object, File) returns, which is always null. The legacy subclass in the tests registers its factory, initializes with an XSD, casts the result of unmarshal and calls marshal(settings). It keeps working unchanged.

A test should pin down the behaviour this refactor must not move. Initialising with a malformed XSD must throw ConfigurationFileException whose cause is a SAXException. Marshalling into a directory that does not exist must throw ConfigurationFileException caused by FileNotFoundException. Marshalling an object that breaks the schema must throw with a JAXBException cause and leave the existing file's bytes unchanged. A save followed by refreshFromFile must still round-trip the settings.

@@ -119,13 +119,7 @@
         SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 
         // --- Load a XML Schema using the factory
-        Schema schema = null;
-        try {
-          schema = schemaFactory.newSchema(schemaFile);
-        } catch (org.xml.sax.SAXException ue) {
-          log.error("Caught SAXException", ue);
-          throw new ConfigurationFileException(ue);
-        }
+        Schema schema = schemaFactory.newSchema(schemaFile);
 
         // --- associate this schema to unmarshaller & marshaller
         getUnmarshaller().setSchema(schema);
@@ -136,14 +130,10 @@
 
       // --- Enable jaxb formatted output
       getMarshaller().setProperty(JAXB_FORMATTED_OUTPUT_PROPERTY, true);
-    } catch (javax.xml.bind.UnmarshalException ue) {
-      // UnmarshalException is a subclass of JAXBException, so its catch has to come first; both
-      // paths end in the same wrapped exception.
-      log.error("Caught UnmarshalException", ue);
-      throw new ConfigurationFileException(ue);
+    } catch (org.xml.sax.SAXException se) {
+      throw configurationFailure("SAXException", se);
     } catch (javax.xml.bind.JAXBException je) {
-      log.error("Caught JAXBException", je);
-      throw new ConfigurationFileException(je);
+      throw configurationFailure("JAXBException", je);
     }
 
     if (log.isTraceEnabled()) {
@@ -166,8 +156,7 @@
       // casts it. When a schema is set, an invalid document fails here.
       jaxbObject = getUnmarshaller().unmarshal(getConfigurationFile());
     } catch (javax.xml.bind.JAXBException je) {
-      log.error("Caught JAXBException", je);
-      throw new ConfigurationFileException(je);
+      throw configurationFailure("JAXBException", je);
     }
 
     if (log.isTraceEnabled()) {
@@ -202,33 +191,28 @@
 
     // --- marshal into memory first, so that a marshal failure leaves the file untouched
     final ByteArrayOutputStream xml = new ByteArrayOutputStream();
+    FileOutputStream fos = null;
     try {
       getMarshaller().marshal(object, xml);
+      // Opening the stream creates or truncates the file, so it only happens once the document
+      // has been produced in memory.
+      fos = new FileOutputStream(fileName);
+      xml.writeTo(fos);
     } catch (javax.xml.bind.JAXBException je) {
-      log.error("Caught JAXBException", je);
-      throw new ConfigurationFileException(je);
-    }
-    FileOutputStream fos = null;
-    try {
-      // Opening the stream creates or truncates the file.
-      fos = new FileOutputStream(fileName);
+      throw configurationFailure("JAXBException", je);
     } catch (FileNotFoundException e1) {
-      log.error("Caught FileNotFoundException", e1);
-      throw new ConfigurationFileException(e1);
-    }
-    try {
-      xml.writeTo(fos);
+      throw configurationFailure("FileNotFoundException", e1);
     } catch (IOException e) {
-      log.error("Caught IOException", e);
-      throw new ConfigurationFileException(e);
+      throw configurationFailure("IOException", e);
     } finally {
-      try {
-        // Reached only with an open stream, because a failed open has already thrown; a failing
-        // close is also rethrown as ConfigurationFileException.
-        fos.close();
-      } catch (IOException e) {
-        log.error("Caught IOException", e);
-        throw new ConfigurationFileException(e);
+      // fos stays null when marshalling or opening failed, so there is nothing to close then; a
+      // failing close is also rethrown as ConfigurationFileException.
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          throw configurationFailure("IOException", e);
+        }
       }
     }
     if (log.isTraceEnabled()) {
@@ -278,6 +262,16 @@
   }
 
   // -----------------------------------------------------------------
+  /**
+   * Logs the caught exception under the given label and wraps it, so that every failure path
+   * reports the same way; callers throw the returned exception.
+   */
+  private static ConfigurationFileException configurationFailure(final String caught, final Exception cause) {
+    log.error("Caught " + caught, cause);
+    return new ConfigurationFileException(cause);
+  }
+
+  // -----------------------------------------------------------------
   protected static void setObjectFactoryClass(final Class<?> objectFactoryClass) {
     Properties.objectFactoryClass = objectFactoryClass;
   }
